Reading the stored user metadata fails as soon as the device clock passes the latest expiry time in the ID token. The comparison allows no tolerance, so a device whose clock runs slightly fast loses metadata that the server still considers current. Let whoever constructs the profile repository set a tolerance for this check. Without one, the outcome must stay as it is today, and existing construction must keep compiling. A negative or infinite tolerance should be refused at construction. When metadata is accepted only because of the tolerance, the log should say so.

The expiry decision sits at the end of isMetadataValid. The code decodes the claims into an IdToken, takes System.currentTimeMillis(), and asks whether any entry in token.userMetaData has a notAfter greater than that time. The comparison is strict and uses the device clock directly. One entry that is later than now is enough, and an empty map gives false.

The weakness is that the two sides of the comparison probably come from different clocks. The value of notAfter travels inside the token, so it is presumably set by a server, while currentTime is whatever the device believes. If the device runs thirty seconds fast, the last thirty seconds of every validity period are lost. Nothing in the present lines lets the code that builds the repository account for that.

The natural form is a constructor parameter, metadataExpiryLeeway, with a default of Duration.ZERO. The check belongs to this class, and a suitable amount depends on the deployment and not on a single read, so I do not want it as an argument of getUserMetadata. That function is an override, so a new argument there would probably have to go through the ProfileRepository interface as well. AuthConfiguration would be another possible home, but it is a type used beyond this class, and a setting that only this check reads does not justify widening it.

RepositoryProvider builds the class with two positional arguments, the profile API and the configuration. Putting the new parameter last with a default keeps that call valid, and it gets a leeway of zero. Code that wants a tolerance passes a third argument.

I choose kotlin.time.Duration over a plain Long of milliseconds because the unit is then part of the type. Seconds and milliseconds are easily confused around token times, and a factor of a thousand would be hard to notice here. Duration is in the standard library, so it costs one import. The comparison works in whole milliseconds through inWholeMilliseconds, which drops any smaller remainder, and the KDoc says so.

For the decision itself I move from any to the latest notAfter, obtained with maxOfOrNull. The two are equivalent for a strict greater-than test: some entry is later than a given time exactly when the latest entry is. Having the latest value at hand lets me apply the normal test and the tolerant test without a second pass over the map, and it also gives a meaningful figure for the log. An empty map makes maxOfOrNull return null, which I turn into false, so a token without metadata entries fails with any leeway, just as it fails now.

The direction of the arithmetic matters. Adding the leeway to notAfter looks natural, but notAfter comes from the token and may be extremely large if someone uses it to mean that the entry never expires. The addition could then overflow to a negative number and reject exactly the entry that should last longest. Subtracting the leeway from the current time avoids this, because the current time is an ordinary positive number and a finite non-negative Duration in milliseconds cannot push the result below the range of Long.

Take a current time of 1700000000000 and one entry with a notAfter of 1699999970000, which is 30000 ms earlier. The present lines compare 1699999970000 with 1700000000000 and return false, and the read ends in a failure. With a leeway of one minute, the new code first sees that the entry is not later than now, then computes 1699999940000 as the cutoff. Since 1699999970000 is later than that, it returns true. With the default leeway the cutoff is the current time itself, so the second comparison repeats the first one and the result is false, as today.

The small numbers from the existing comment still work as well. At a current time of 1000, entries with notAfter 900 and 1100 pass at once because 1100 is later. If only the 900 entry is present, a leeway of 200 ms gives a cutoff of 800 and the entry passes. An entry at exactly 800 fails, because I keep the comparison strict at the new cutoff too. The leeway therefore means that the entry expired less than that long ago, and the comments should use this wording consistently.

Two values of the parameter make no sense, and I reject both in an init block with require. A negative leeway would have no effect at all, since the ordinary test runs first, so a sign mistake would silently behave like zero. An infinite leeway would accept any realistic expiry time and so remove the check in practice. Both are programming mistakes, and an IllegalArgumentException at construction is easier to trace than odd behaviour at the first read. The default passes both requirements, so existing construction does not start to throw.

Metadata that passes only because of the leeway is returned as an ordinary result. I do not want a marker on UserMetadata, because that would affect everyone who uses the type. Someone who investigates a clock problem still needs a trace, so the tolerant branch writes one Timber.i message with the time since expiry and the configured leeway. In the example above it reports 30000 ms. A zero leeway can never reach that message, so the default configuration logs nothing new.

The decision gets its own private function, isMetadataCurrent, which takes the parsed token and the current time. It is still called inside the try block of isMetadataValid, so an exception thrown there would be logged and turned into false as before. A token that cannot be decoded or parsed never reaches it, and therefore the leeway cannot rescue such a token. The file header and the KDoc of isMetadataValid both say that an unexpired entry is required, which stops being the whole truth, so both need the new condition. A short KDoc on getUserMetadata is worthwhile too, because that is where a caller notices the effect.

Tests should first pin the default: an entry that expired a few seconds ago fails, and one that expires in an hour passes. With a leeway of one hour, an entry that expired a minute ago should pass and one that expired two hours ago should fail. Margins of that size keep the tests independent of the real clock. An empty metadata map and an unparsable token should fail even with a leeway, and a token with one old and one future entry should pass without any. Finally, constructing the repository with a negative or an infinite leeway should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * configuration's authDataStore. The mvpdId variant saves the returned user metadata.
  * getUserMetadata later reads it back, decrypts the attributes with decryptionProvider and maps
  * them into UserMetadata. If a non-empty ID token is stored, that read first requires the token's
- * claims to show at least one unexpired metadata entry. The callback variant hands any auth code
+ * claims to show at least one metadata entry that is unexpired, or that expired less than the
+ * configured leeway ago. The leeway is zero by default. The callback variant hands any auth code
  * to the caller, and all API failures are logged and returned unchanged as Left.
  */
 package com.velbelix.agency.api.auth.repository
@@ -29,14 +30,35 @@
 import timber.log.Timber
 
 import kotlin.text.Charsets
+import kotlin.time.Duration
 
 /**
  * Repository for retrieving user profile data.
+ *
+ * @param profileApi API through which the profile is fetched.
+ * @param configuration supplies the store for authentication data and the decryption provider.
+ * @param metadataExpiryLeeway how long after its notAfter time a metadata entry of the stored ID
+ * token is still accepted by [getUserMetadata]. It is meant for devices whose clock runs ahead of
+ * the one that notAfter is based on. The default of [Duration.ZERO] gives no tolerance. Only whole
+ * milliseconds count, and any smaller remainder is dropped.
+ * @throws IllegalArgumentException if [metadataExpiryLeeway] is negative or infinite.
  */
 internal class ProfileRepositoryImpl(
     private val profileApi: ProfileApi,
     private val configuration: AuthConfiguration,
+    private val metadataExpiryLeeway: Duration = Duration.ZERO,
 ) : ProfileRepository {
+
+    init {
+        // A negative leeway would silently behave like zero, and an infinite one would in practice
+        // switch the expiry check off. Both are mistakes of the code that builds the repository.
+        require(!metadataExpiryLeeway.isNegative()) {
+            "metadataExpiryLeeway must not be negative: $metadataExpiryLeeway"
+        }
+        require(metadataExpiryLeeway.isFinite()) {
+            "metadataExpiryLeeway must be finite: $metadataExpiryLeeway"
+        }
+    }
 
     /**
      * Returns isAuthenticated only after the store update has completed, and mvpdId is also passed
@@ -77,6 +99,12 @@
             Timber.e("Failure fetching profile: $it")
         }
 
+    /**
+     * Reads the stored user metadata. Fails if a non-empty ID token is stored whose metadata
+     * entries all expired at least [metadataExpiryLeeway] ago, or whose claims cannot be read.
+     * Metadata that passes only because of the leeway is returned like unexpired metadata, and
+     * nothing in the result tells the two apart.
+     */
     override suspend fun getUserMetadata(): Either<ApiAuthFailure, UserMetadata> {
         // Takes a single snapshot of the store, which is null if the flow emits nothing.
         val authData = configuration.authDataStore.data.firstOrNull()
@@ -114,7 +142,9 @@
     /**
      * Checks the expiry date of each [com.velbelix.agency.api.auth.data.UserMetaDataResponse]
      * entry within [com.velbelix.agency.api.auth.data.IdToken] for the [encodedIdToken].
-     * Considers the token as valid if one of the entries has not expired yet.
+     * Considers the token as valid if one of the entries has not expired yet, or has expired less
+     * than [metadataExpiryLeeway] ago. A token that cannot be decoded or parsed is never valid,
+     * whatever the leeway is.
      */
     private fun isMetadataValid(encodedIdToken: String): Boolean =
         try {
@@ -128,12 +158,7 @@
                 val decodedClaims = Base64.decode(claimsSection[1], Base64.NO_WRAP)
                 val jwt = decodedClaims.toString(Charsets.UTF_8)
                 val token = Json.decodeFromString<IdToken>(jwt)
-                val currentTime = System.currentTimeMillis()
-                // Example: with the current time at 1000, entries with notAfter 900 and 1100 pass
-                // because 1100 is later. An empty map yields false.
-                token.userMetaData.values.any { metaData ->
-                    metaData.notAfter > currentTime
-                }
+                isMetadataCurrent(token, System.currentTimeMillis())
             }
         } catch (e: Exception) {
             // Any decoding or parsing error counts as expired, which makes getUserMetadata return
@@ -141,4 +166,37 @@
             Timber.e(e, "Failed to validate metadata expiry")
             false
         }
+
+    /**
+     * Decides from the metadata entries of [token] whether the metadata is still accepted at
+     * [currentTime], which is given in milliseconds like notAfter.
+     *
+     * Only the entry with the latest notAfter matters: if that one is too old, so are all others.
+     */
+    private fun isMetadataCurrent(token: IdToken, currentTime: Long): Boolean {
+        // An empty map has no latest entry and yields false with any leeway.
+        val latestNotAfter = token.userMetaData.values.maxOfOrNull { metaData ->
+            metaData.notAfter
+        } ?: return false
+
+        // Example: with the current time at 1000, entries with notAfter 900 and 1100 pass because
+        // 1100 is later.
+        if (latestNotAfter > currentTime) {
+            return true
+        }
+
+        // The leeway is subtracted from the current time instead of being added to notAfter, so
+        // that a very large notAfter cannot overflow.
+        // Example: with the current time at 1000 and a leeway of 200 ms, a latest notAfter of 900
+        // passes because it is later than 800, while 800 itself fails.
+        val cutoffTime = currentTime - metadataExpiryLeeway.inWholeMilliseconds
+        val isWithinLeeway = latestNotAfter > cutoffTime
+        if (isWithinLeeway) {
+            Timber.i(
+                "UserMetadata expired ${currentTime - latestNotAfter} ms ago, " +
+                    "accepted within the leeway of $metadataExpiryLeeway"
+            )
+        }
+        return isWithinLeeway
+    }
 }
